Opening a raw file whose header is incomplete or unusual fails with a bare NullPointerException or ArithmeticException, or quietly loads wrong values. This happens when an optional tag such as the default crop or the levels is missing, when the black level is stored inline as a SHORT or LONG, when a RATIONAL has a zero denominator, or when the compression is neither 1 nor 7.

Loading should follow the usual TIFF/DNG defaults for tags that may be absent. It should read inline black levels correctly. Any header it truly cannot use should be rejected with an IOException that names the problem. Otherwise the failure shows up as a crash far from its cause.

`loadImage` reads every parameter through `findEntry(...).value`, and `findEntry` returns null when the tag is absent. Any missing tag therefore becomes a NullPointerException. The crop tags fail a little later, because `cropValue` dereferences `entry.type`. DefaultCropOrigin, DefaultCropSize, BlackLevel and WhiteLevel are optional in DNG, so a file that lacks one of them is valid. It still cannot be opened, and the exception says nothing about which tag was missing.

The black level has a second, quieter problem. The code treats the BlackLevel value as an offset to a RATIONAL and divides `readInt(offset)` by `readInt(offset + 4)`. That is right for type 5. For a SHORT or LONG with a count of 1, `findEntry` has already placed the number itself in `value`. Take a black level of 512 stored as a single SHORT. Today 512 is used as a file offset, and the level becomes whatever two ints sit at bytes 512 and 516 divided by each other. If the second one happens to be zero, the result is an ArithmeticException. A LONG array with one entry per CFA position is stored at an offset, and today the code divides the first element by the second, which gives 1 when they are equal. In the new version that case reads the first element. The same zero-denominator risk applies to RATIONAL crop values in `cropValue`.

Compression has a gap too. Only 1 and 7 assign `imageData`. Any other value, such as 6 or 32773, falls through to `this.imageData.rewind()` with a null buffer. Strip bounds are not checked either. A StripOffsets/StripByteCounts pair that reaches past the end of the mapping makes `limit` throw IllegalArgumentException. Even a file shorter than 8 bytes underflows in `readShort(0)` or `readInt(4)` with no explanation.

I want to split these cases into two groups. The first group has real defaults. A missing crop origin means 0,0. A missing crop size means the rest of the image from the origin. A missing black level means 0. A missing white level means the full range of the sample size, `(1 << bitsPerSample) - 1`, which is 65535 at 16 bits. An inline SHORT or LONG black level is used directly. The second group cannot be loaded sensibly. That covers missing required tags, a zero denominator, unsupported compression, a strip outside the file, nonsensical dimensions, more than 16 bits per sample (samples are handed out as 16-bit chars), a crop that leaves the image, and a white level at or below the black level. These are rejected with an IOException whose message names the tag or value.

IOException fits better than an unchecked exception. Everything in `loadImage` and `mapFile` already runs inside `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`, so a checked exception thrown there leaves the constructor unchanged. Callers that already wrap construction in try-with-resources and handle I/O errors will catch it as an I/O problem. I need a `java.io.IOException` import for that.

For the required tags I am adding a small `requireEntry` that wraps `findEntry` and throws when the tag is absent. This applies to width, length, strip offsets, byte counts, bits per sample and compression. `findEntry` itself keeps returning null. It is protected and final, and the dual-IFD subclass probably relies on that null to probe for tags, so changing its contract is not an option. A `readRational` helper centralises numerator/denominator reading with the zero check. Both `cropValue` and the new black-level reader use it. The type-5 result is the same as today, so 4096/4 still gives 1024 and 6000/2 still gives 3000.

The black-level reader follows the same layout rules `findEntry` uses to decide between an inline value and an offset. A SHORT with more than two values or a LONG with more than one is stored at an offset, and I read the first element there. Otherwise `value` is the number. When there is one level per CFA position, I use only the first. That matches what type 5 does today, since it reads only the first rational at the offset. Other types are rejected. The existing test file expects 512, which the RATIONAL path keeps producing.

`cropValue` gets stricter in one way. Today any type other than 4 or 5 silently returns `value`/`value2`. I now require at least two values, and I accept only SHORT, LONG and RATIONAL, which are the types DNG allows for these tags. A one-element SHORT crop tag previously produced a height of 0 from the uninitialised `value2`. It is now reported instead.

`readSubIfdOffset` has its own null hazards. If the first IFD has no SubIFDs tag, `.count` is read on null. If a SubIFD has no NewSubfileType, `.value` is read on null. The TIFF default for NewSubfileType is 0, so an absent tag should count as "full-resolution image" and stop the search. When there is no SubIFDs tag at all, the natural reading is that the main image lives in the IFD itself, so I return that offset. I also skip SubIFD offsets outside the mapping inside the loop instead of letting `findEntry` throw from `position`. The method is protected and overridden elsewhere, so it keeps its non-throwing signature. Validating the final offset happens in `loadImage`, which covers the subclass's result as well.

Order matters in `loadImage`. The strip range check has to run before the compression-7 branch replaces `stripByteCount` with the decoded size. At that point it checks the compressed size against the file, which is exactly the part being sliced. The comparison uses a long sum so that an offset near the int limit cannot overflow into a false pass. A negative `stripOffset`, which `readInt` yields for values of 2^31 and above, is rejected. The white-level default depends on `bitsPerSample`, so the bits check comes first and keeps the shift in range.

The crop bounds check uses the width and height read just before. For a 100 by 50 image with no crop tags, the crop becomes 0,0 at 100 by 50 and passes. With an origin of 10,0 and no size tag, it becomes 90 by 50. A DefaultCropSize of 120 on that image is rejected.

Here is the compression example. A strip with compression 6 today leaves `imageData` null and throws NullPointerException from `rewind`. With the change, it throws IOException with the message "Unsupported compression 6". A file of 4 bytes today fails inside `readShort`/`readInt` with a buffer exception. Now `mapFile` reports that it is too short for a TIFF header before any header read.

Nothing changes for files that load today with the intended values. Byte order handling, the compression-7 temporary file path, `close`, `flushChanges` and the sample accessors are untouched. Fields keep their names, and `getCropX` and the other getters return the same numbers for complete headers.

A test should pin down several cases. It should open a file with the crop tags stripped and check the defaults, and likewise a file without BlackLevel or WhiteLevel. Black levels stored as a single SHORT and as a LONG array should both give the first value. A RATIONAL with a zero denominator, a compression value of 6, and a strip byte count pushed past the file end should each raise IOException. The existing check that the sample file still reports a black level of 512 should stay.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -92,6 +93,9 @@
 				this.mappedBuffer = getChannel().map(FileChannel.MapMode.READ_ONLY, 0, this.length());
 				this.readOnly = true;
 			}		
+			// A TIFF header takes 8 bytes: byte order, magic number and first IFD offset.
+			if (this.mappedBuffer.capacity() < 8)
+				throw new IOException("File is too short to hold a TIFF header");
 			// The byte order must be set before loadImage, because every read helper assembles
 			// bytes according to littleEndian.
 			readByteOrder();		
@@ -264,24 +268,54 @@
 		try {
 			// Offset 4 of the TIFF header holds the offset of the first IFD.
 			this.firstIfdOffset = readInt(4);
+			if (this.firstIfdOffset < 8 || this.firstIfdOffset >= this.mappedBuffer.capacity())
+				throw new IOException("First IFD offset " + this.firstIfdOffset + " lies outside the file");
 			this.subIfdOffset = readSubIfdOffset(this.firstIfdOffset);
-			this.width = findEntry(this.subIfdOffset, TAG_IMAGE_WIDTH).value;
-			this.height = findEntry(this.subIfdOffset, TAG_IMAGE_LENGTH).value;
-			this.stripOffset = findEntry(this.subIfdOffset, TAG_STRIP_OFFSETS).value;		
-			this.stripByteCount = findEntry(this.subIfdOffset, TAG_STRIP_BYTE_COUNTS).value;
-			this.bitsPerSample = findEntry(this.subIfdOffset, TAG_BITS_PER_SAMPLE).value;
-			this.compression = findEntry(this.subIfdOffset, TAG_COMPRESSION).value;	
+			if (this.subIfdOffset <= 0 || this.subIfdOffset >= this.mappedBuffer.capacity())
+				throw new IOException("SubIFD offset " + this.subIfdOffset + " lies outside the file");
+			this.width = requireEntry(this.subIfdOffset, TAG_IMAGE_WIDTH, "ImageWidth").value;
+			this.height = requireEntry(this.subIfdOffset, TAG_IMAGE_LENGTH, "ImageLength").value;
+			this.stripOffset = requireEntry(this.subIfdOffset, TAG_STRIP_OFFSETS, "StripOffsets").value;		
+			this.stripByteCount = requireEntry(this.subIfdOffset, TAG_STRIP_BYTE_COUNTS, "StripByteCounts").value;
+			this.bitsPerSample = requireEntry(this.subIfdOffset, TAG_BITS_PER_SAMPLE, "BitsPerSample").value;
+			this.compression = requireEntry(this.subIfdOffset, TAG_COMPRESSION, "Compression").value;	
+			if (this.width <= 0 || this.height <= 0)
+				throw new IOException("Invalid image size " + this.width + "x" + this.height);
+			// Samples are exposed as 16-bit chars, so wider samples cannot be represented.
+			if (this.bitsPerSample <= 0 || this.bitsPerSample > 16)
+				throw new IOException("Unsupported BitsPerSample " + this.bitsPerSample);
+			// For compression 7 this checks the compressed strip, before stripByteCount is
+			// replaced by the decoded size.
+			if (this.stripOffset < 0 || this.stripByteCount <= 0
+					|| (long) this.stripOffset + this.stripByteCount > this.mappedBuffer.capacity())
+				throw new IOException("Strip at offset " + this.stripOffset + " with "
+						+ this.stripByteCount + " bytes does not fit in a file of "
+						+ this.mappedBuffer.capacity() + " bytes");
 			TagEntry cropOrigin = findEntry(this.subIfdOffset, TAG_DEFAULT_CROP_ORIGIN); 	
-			this.cropX = cropValue(cropOrigin, 0);
-			this.cropY = cropValue(cropOrigin, 1);
+			// Without a DefaultCropOrigin tag the crop starts at the top-left corner.
+			this.cropX = (cropOrigin != null) ? cropValue(cropOrigin, 0) : 0;
+			this.cropY = (cropOrigin != null) ? cropValue(cropOrigin, 1) : 0;
 			TagEntry cropSize = findEntry(this.subIfdOffset, TAG_DEFAULT_CROP_SIZE);
-			this.cropWidth = cropValue(cropSize, 0);
-			this.cropHeight = cropValue(cropSize, 1);		
-			int cfaBlackLevelOffset = findEntry(this.subIfdOffset, TAG_BLACK_LEVEL).value;
-			// The tag points to a RATIONAL, and integer division truncates it. For example, 4096/4
-			// gives a black level of 1024.
-			this.blackLevel = readInt(cfaBlackLevelOffset) / readInt(cfaBlackLevelOffset + 4);
-			this.whiteLevel = findEntry(this.subIfdOffset, TAG_WHITE_LEVEL).value;			
+			// Without a DefaultCropSize tag the crop covers the rest of the image.
+			this.cropWidth = (cropSize != null) ? cropValue(cropSize, 0) : this.width - this.cropX;
+			this.cropHeight = (cropSize != null) ? cropValue(cropSize, 1) : this.height - this.cropY;		
+			if (this.cropX < 0 || this.cropY < 0 || this.cropWidth <= 0 || this.cropHeight <= 0
+					|| this.cropX + this.cropWidth > this.width
+					|| this.cropY + this.cropHeight > this.height)
+				throw new IOException("Crop " + this.cropX + "," + this.cropY + " "
+						+ this.cropWidth + "x" + this.cropHeight + " does not fit in the image "
+						+ this.width + "x" + this.height);
+			// Without a BlackLevel tag the black level is 0. For example, a RATIONAL 4096/4
+			// gives 1024, and an inline SHORT 512 gives 512.
+			TagEntry blackLevelEntry = findEntry(this.subIfdOffset, TAG_BLACK_LEVEL);
+			this.blackLevel = (blackLevelEntry != null) ? readBlackLevel(blackLevelEntry) : 0;
+			// Without a WhiteLevel tag the full range of the sample size is assumed, for example
+			// 65535 at 16 bits.
+			TagEntry whiteLevelEntry = findEntry(this.subIfdOffset, TAG_WHITE_LEVEL);
+			this.whiteLevel = (whiteLevelEntry != null) ? whiteLevelEntry.value : (1 << this.bitsPerSample) - 1;			
+			if (this.whiteLevel <= this.blackLevel)
+				throw new IOException("White level " + this.whiteLevel
+						+ " is not above black level " + this.blackLevel);
 			this.mappedBuffer.position(this.stripOffset);
 			if (this.compression == 1) {
 				// The limit is narrowed for a moment so that the slice covers exactly
@@ -317,6 +351,10 @@
 									0, this.imageData.capacity()).
 										order(ByteOrder.LITTLE_ENDIAN);
 				}
+			}
+			else {
+				// No other compression can be turned into 16-bit samples.
+				throw new IOException("Unsupported compression " + this.compression);
 			}
 			// Sample reads start at the first sample.
 			this.imageData.rewind();
@@ -360,17 +398,26 @@
 		return ByteBuffer.wrap(buffer);
 	}
 	
-	// Returns the first SubIFD whose NewSubfileType is 0
+	// Returns the first SubIFD whose NewSubfileType is 0, or the IFD itself when it has no SubIFDs
 	protected int readSubIfdOffset(int offset) {
 		int subIfdOffset = 0;
-		TagEntry subIfdsEntry;
+		TagEntry subIfdsEntry = findEntry(offset, TAG_SUB_IFDS);
+		// Without a SubIFDs tag, or with an empty one, the main image is taken to live in the IFD
+		// itself.
+		if (subIfdsEntry == null || subIfdsEntry.count < 1)
+			return offset;
 		// With a count of 1, the value is the SubIFD offset itself. Otherwise the value points to
 		// an array of 4-byte offsets. For example, a count of 3 at 0x2000 reads 0x2000, 0x2004 and
-		// 0x2008 and stops at the first with subfile type 0, or keeps the last one examined.
-		if ((subIfdsEntry = findEntry(offset, TAG_SUB_IFDS)).count != 1) {
+		// 0x2008 and stops at the first with subfile type 0, or keeps the last one examined. An
+		// absent NewSubfileType tag counts as 0, the TIFF default, and an offset outside the file
+		// is skipped.
+		if (subIfdsEntry.count != 1) {
 			for (int i = 0; i < subIfdsEntry.count; i++) {
 			subIfdOffset = readInt(subIfdsEntry.value + 4 * i);
-			if (findEntry(subIfdOffset, TAG_NEW_SUBFILE_TYPE).value == 0)
+			if (subIfdOffset <= 0 || subIfdOffset >= this.mappedBuffer.capacity())
+				continue;
+			TagEntry subfileTypeEntry = findEntry(subIfdOffset, TAG_NEW_SUBFILE_TYPE);
+			if (subfileTypeEntry == null || subfileTypeEntry.value == 0)
 				break;
 			}
 		}
@@ -457,17 +504,61 @@
 	}
 	
 	// Returns value i (0 or 1) of a crop tag: two LONGs or RATIONALs are read at the tag's offset
-	private int cropValue(TagEntry entry, int i) {
+	private int cropValue(TagEntry entry, int i) throws IOException {
+		if (entry.count < 2)
+			throw new IOException("Crop tag 0x" + Integer.toHexString(entry.tag) + " holds "
+					+ entry.count + " values instead of 2");
 		// A count-2 LONG pair is 8 bytes, so findEntry kept an offset. Element i lies at offset +
 		// 4i.
 		if (entry.type == 4)
 			return readInt(entry.value + 4 * i);
 		// Each RATIONAL takes 8 bytes, and the result is truncated. For example, 6000/2 gives
-		// 3000.
+		// 3000. A zero denominator is rejected.
 		if (entry.type == 5)
-			return readInt(entry.value + 8 * i) / readInt(entry.value + 8 * i + 4);
+			return readRational(entry.value + 8 * i);
 		// SHORT pairs fit inline and were already unpacked.
-		return (i == 0) ? entry.value : entry.value2;
+		if (entry.type == 3)
+			return (i == 0) ? entry.value : entry.value2;
+		throw new IOException("Unsupported type " + entry.type + " for crop tag 0x"
+				+ Integer.toHexString(entry.tag));
+	}
+	
+	// Like findEntry, but a missing tag is reported instead of returned as null
+	private TagEntry requireEntry(int offset, int tag, String name) throws IOException {
+		TagEntry entry = findEntry(offset, tag);
+		if (entry == null)
+			throw new IOException("Required tag " + name + " (0x" + Integer.toHexString(tag)
+					+ ") is missing");
+		return entry;
+	}
+	
+	// Reads the RATIONAL at the given offset and truncates it, rejecting a zero denominator
+	private int readRational(int offset) throws IOException {
+		int numerator = readInt(offset);
+		int denominator = readInt(offset + 4);
+		if (denominator == 0)
+			throw new IOException("RATIONAL at offset " + offset + " has a zero denominator");
+		return numerator / denominator;
+	}
+	
+	/**
+	 * Returns the black level of a SHORT, LONG or RATIONAL entry. When the tag holds one level per
+	 * CFA position, only the first is used.
+	 */
+	private int readBlackLevel(TagEntry entry) throws IOException {
+		if (entry.count < 1)
+			throw new IOException("BlackLevel tag holds no value");
+		if (entry.type == 5)
+			return readRational(entry.value);
+		if (entry.type == 3 || entry.type == 4) {
+			// Same rule as findEntry: arrays too long for the value field are stored at an offset.
+			if (entry.type == 3 && entry.count > 2)
+				return readShort(entry.value);
+			if (entry.type == 4 && entry.count > 1)
+				return readInt(entry.value);
+			return entry.value;
+		}
+		throw new IOException("Unsupported type " + entry.type + " for BlackLevel tag");
 	}
 	
 	/**
